The histogram in the color panel can only be looked at. It sits right above the three-thumb levels slider and is sized to line up with it, but picking a black or white level still means dragging small thumbs while estimating where the histogram's data starts and ends. The levels slider also has no double-click reset, while every other slider in the panel has one. Clicking on the histogram should set the low or high level at that spot, and a double click should return the levels to neutral. Manual levels must not be undone by auto-levels.

The panel builds a histogram image of the job in createHistogram and shows it in fxColorImgHistogram. In initMisc a width listener keeps the image 14 pixels narrower than the levels slider, so a 300-pixel slider gives a 286-pixel image. The levels slider itself is created with a range from 0 to 1, a step of 0.01 and starting thumbs at 0, 0.5 and 1. The histogram is therefore laid out as a visual scale for the levels, yet nothing reacts when the user clicks it. The image is only filled in and shown or hidden.

The other seven sliders in initSliders all get setDoubleClickDefaultValue, so a double click on the shadow, highlight, strength, black point, white point or vignette slider resets it. The levels slider gets no such reset. The only way back to 0, 0.5 and 1 is to untick auto-levels, and that only helps when it was ticked. A user who dragged the thumbs by hand has to drag them back.

What I want is a mouse handler on the histogram image. A primary click sets the low level at the clicked position and a secondary click sets the high level. A primary double click resets all three levels to 0, 0.5 and 1, the same values setColorLevelsValueNull writes. The position is the click's x divided by the image's layout width, clamped to 0..1 and rounded to two decimals so it matches the 0.01 step of the slider. The image is fitted to a width with the origin at its left edge, so that fraction maps onto the 0..1 range of the levels. The 14-pixel difference probably accounts for the thumb width, with the track and the image covering the same span.

I considered moving the thumbs directly with fxColorSldLevels.fxSlider.setLowValue and relying on the slider's own listeners to write the job. The comment in setColorLevelsValuesAuto warns against exactly that: moving the low thumb while the job still has the old values can write the old mid and high back. So I follow the path that method uses. I read the current three levels from the job part, compute the new triple, write it in one call to jp.setLevels(low, mid, high), then call updateUi. The thumbs follow the job that way, not the other way round.

Auto-levels needs care. If auto-levels is ticked and the user sets a level by hand, the levels no longer come from the analysis min/max. Leaving the box ticked would be misleading, and a later auto pass would overwrite the hand-picked value. So the handler calls jp.setAutoLevelsRequested(false). When the UI is refreshed, updateUiFromJob sets fxColorChkAuto from jp.isAutoLevels(). That probably unticks the box, which fires the checkbox listener with false. Outside isAdjusting, that listener would call setColorLevelsValueNull and wipe the levels just set. The listener itself shows the guard: while isAdjusting is true it only records the request flag.

So I set isAdjusting to true, write the flag and the levels, call updateUi, set isAdjusting back to false, then call updateUiFromJob. That is the order the checkbox listener uses for its own work. The handler also returns early if isAdjusting is already true, so a click cannot land in the middle of another levels update.

The levels have to stay ordered. A primary click sets low to the clicked position but at most high minus two steps, and never below 0. A secondary click sets high to the position but at least low plus two steps, and never above 1. Mid is then clamped into low plus one step to high minus one step. It stays exactly where it was unless the new low or high passes it. The step is a new constant, HISTOGRAM_LEVEL_GAP, set to 0.01 to match the slider's increment. Two steps between low and high leave room for mid between them.

Here is one example, starting from neutral levels 0, 0.5, 1 on a 286-pixel histogram. A primary click at x 71.5 gives 71.5 / 286 = 0.25, so low becomes 0.25. Mid stays 0.5 because it lies between 0.26 and 0.99, and high stays 1. Today the same click does nothing. A secondary click at x 100 then gives about 0.3497, which rounds to 0.35. High becomes max(0.35, 0.25 + 0.02) = 0.35. Mid is clamped to min(0.34, 0.5) = 0.34, which is above 0.26, so the result is 0.25, 0.34, 0.35.

Double clicks need attention because JavaFX delivers a click count of 1 and then a click count of 2. The first event already moves low. The second, primary with a count of 2, then resets to neutral, so the end state is 0, 0.5, 1 with auto-levels off. A secondary double click moves high on its first event and is ignored on the second. Higher click counts and other buttons are ignored as well.

Several guards keep the handler quiet. It does nothing while jobHistogram is null. In that state the image is hidden and the not-yet hyperlink shows, so clicks should not reach it anyway. It also does nothing if the image's layout width is not positive. The initial fitWidth line sets slider width minus 14, which is negative before layout, and dividing by it would give nonsense.

To make the feature findable I install a tooltip on the image that states the three gestures. That needs imports for Tooltip, EventHandler, MouseEvent and MouseButton. The handler is an anonymous EventHandler, in the same style as the anonymous ChangeListeners in initMisc. It is registered right after the line that sets the starting fit width. The work happens in a private method, placed in the file's alphabetical method order. The class header comment currently ends by saying the histogram is kept once built, so I extend it to describe the click behavior.

Nothing else changes. getFilterControls keeps its array. The histogram is not a filter control whose value is stored, so it needs no entry there. The checkbox listener, setColorLevelsValueNull and setColorLevelsValuesAuto keep their current behavior. Whether updateUi also triggers a preview refresh still has to be checked, but this is the same call setColorLevelsValuesAuto relies on after writing levels, so the click path behaves like the auto path.

A test should fire synthetic MouseEvents at the image view with a known layout width. A primary click at a quarter of the width on neutral levels should give 0.25, 0.5, 1. A secondary click near the low level should keep high at least two steps above low with mid between them. A primary double click should end at 0, 0.5, 1. With auto-levels ticked beforehand, any click should leave the box unticked and the levels unchanged by setColorLevelsValueNull. Clicks while the histogram is null, or while the width is zero, should leave the job part untouched.

@@ -5,19 +5,25 @@
  * sliders, then handles the extra controls. It ends by retrying the histogram and recoloring the
  * gradient tracks of the two color-strength sliders. The auto-levels checkbox either applies
  * levels from the analysis min/max or, when that is missing, asks the parent to analyze the video.
- * The histogram image is kept once it has been built.
+ * The histogram image is kept once it has been built. Clicking it sets the low level (primary
+ * button) or the high level (secondary button) at the clicked position and drops the auto-levels
+ * request; a primary double click resets all three levels.
  */
 package np.app.fixflick.control.filterpanels;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -88,6 +94,12 @@
     private ColorPicker cpHighlight;
 
     private TripleSliderWithTextField fxColorSldLevels;
+
+    /**
+     * Smallest distance kept between the low, mid and high levels when one of them is set by
+     * clicking the histogram, matching the step of the levels slider.
+     */
+    private static final double HISTOGRAM_LEVEL_GAP = 0.01;
 
     /**
      * Cached histogram image. Null means not built yet, so createHistogram tries again on each
@@ -133,6 +145,50 @@
     @Override
     protected String getTpUiBindId() {
         return "FiltersPanel.fxTpColor";
+    }
+
+    private void handleHistogramClick(MouseEvent event) {
+        // Only a built histogram takes clicks, and not while the levels are being applied.
+        if (jobHistogram == null || isAdjusting) {
+            return;
+        }
+        final double width = fxColorImgHistogram.getLayoutBounds().getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final JobPartColor jp = getJobPart();
+        double low = jp.getLevelsLow();
+        double mid = jp.getLevelsMid();
+        double high = jp.getLevelsHigh();
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+            // The first click of a double click has already moved the low level; the second one
+            // puts all three levels back to neutral, as unticking auto-levels does.
+            low = 0;
+            mid = 0.5;
+            high = 1;
+        } else if (event.getClickCount() == 1) {
+            // Example: on a 286-pixel histogram a click at x 71.5 gives 0.25.
+            final double pos = Math.round(Math.max(0, Math.min(1, event.getX() / width)) * 100) / 100.0;
+            if (event.getButton() == MouseButton.PRIMARY) {
+                low = Math.max(0, Math.min(pos, high - 2 * HISTOGRAM_LEVEL_GAP));
+            } else if (event.getButton() == MouseButton.SECONDARY) {
+                high = Math.min(1, Math.max(pos, low + 2 * HISTOGRAM_LEVEL_GAP));
+            } else {
+                return;
+            }
+            // The mid level stays where it is unless the new low or high passes it.
+            mid = Math.max(low + HISTOGRAM_LEVEL_GAP, Math.min(high - HISTOGRAM_LEVEL_GAP, mid));
+        } else {
+            return;
+        }
+        // Levels set by hand no longer follow the analysis, so the auto-levels request is dropped.
+        // isAdjusting keeps the checkbox listener from resetting the levels when the box unticks.
+        isAdjusting = true;
+        jp.setAutoLevelsRequested(false);
+        jp.setLevels(low, mid, high);
+        updateUi();
+        isAdjusting = false;
+        updateUiFromJob();
     }
 
     private void initColorPickers() {
@@ -164,6 +220,16 @@
         });
         fxColorImgHistogram.fitWidthProperty().set(fxColorSldLevels.fxSlider.widthProperty().doubleValue() - 14);
 
+        // Clicking the histogram picks a level at the clicked brightness; see handleHistogramClick.
+        fxColorImgHistogram.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                handleHistogramClick(event);
+            }
+        });
+        Tooltip.install(fxColorImgHistogram,
+                new Tooltip("Click: set low level, right-click: set high level, double-click: reset levels"));
+
         fxColorChkAuto.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
